Failed basic-auth logins are always reported in the USER_LOGIN_FAILED event as coming in through "WEB API", whichever endpoints the entry point protects. Let each configured entry point state its own login channel, so operators can tell the sources apart. Setups that configure nothing must keep "WEB API".

The text "WEB API" is a literal in two spots of commence: it is the value stored under "<login_via>" in the event description parameters, and it is the last argument given to UserAccountEventData. Nothing in the configuration can influence either one. If an application declares two entry points for two groups of endpoints, failures from both carry the same channel, and someone reading the events has to work out the source by other means.

I want this to be a property of the bean, because the channel is a fact about where the entry point is installed. Deriving it from the request path would put knowledge of the URL layout into this class, and a constructor argument would affect however the bean is created today. A setter with a default fits Spring configuration and leaves existing declarations alone. Both spots must read the same field; otherwise the description and the account data of one event could contradict each other.

An empty value deserves some thought, since a property placeholder can easily resolve to an empty string. An event with a blank channel helps nobody, so null or empty falls back to the default, using the StringUtils check this class already applies to strings. A value made only of spaces is kept as it is. The field is meant to be set during wiring, before requests arrive, so I add no synchronization.

With no configuration, a failed login gives "WEB API" in both spots now and still does afterwards. With the channel set to "REPORTING API", the present code has no place to accept it, while the new code puts "REPORTING API" under "<login_via>" and passes the same text to UserAccountEventData. Setting it to "" yields "WEB API" again. A test should capture the event handed to the event creator and pin down these three cases, checking the description parameter and the account data together.

@@ -50,6 +50,21 @@
 	 * A single shared mapper, used only to serialize the error map.
 	 */
 	private final ObjectMapper om = new ObjectMapper();
+
+	private static final String DEFAULT_LOGIN_VIA = "WEB API";
+
+	/**
+	 * The login channel reported in the failure event.
+	 */
+	private String loginVia = DEFAULT_LOGIN_VIA;
+
+	/**
+	 * Sets the login channel reported for this entry point. Null or empty restores the default.
+	 */
+	public void setLoginVia(String loginVia) {
+		this.loginVia = StringUtils.isEmpty(loginVia) ? DEFAULT_LOGIN_VIA : loginVia;
+	}
+
 	@Override
 	public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException) throws IOException, ServletException {
 		// The status is set before the writer is obtained and the body printed.
@@ -75,7 +90,7 @@
             username = authException.getAuthentication().getPrincipal().toString();
         }
 
-        eventDescriptionParams.put("<login_via>", "WEB API");
+        eventDescriptionParams.put("<login_via>", loginVia);
         eventDescriptionParams.put("<user_name>", username);
         eventDescriptionParams.put("<node_name>", sysInfoService.getLocalHostName());
         // The exception's localized message becomes the reason shown in the event description.
@@ -86,7 +101,7 @@
         // Date.toString() of the failure time.
         String targetEntity = username + "-" + loginTime.toString();
 
-        UserAccountEventData userAccountEventData = new UserAccountEventData(null, username, null, null, loginTime, null, "WEB API");
+        UserAccountEventData userAccountEventData = new UserAccountEventData(null, username, null, null, loginTime, null, loginVia);
         // The client machine is set only when the details hold a non-empty remote address.
         if(!StringUtils.isEmpty(details.getRemoteAddress())) {
             userAccountEventData.setUserMachine(details.getRemoteAddress());
